Feed videos always play with sound. A user who taps a cover, or scrolls a video back into view, gets audio straight away. The host screen has no way to ask for silent playback, for example to keep inline videos quiet by default or to offer a mute toggle. Please add a mute option to the feed video view that the screen can turn on and off at any time. It should take effect at once on a video that is already playing, and also on any video loaded later. The behaviour when the option is never touched must stay as it is.

Right now the view never touches the player's volume. The prepared listener receives the MediaPlayer only so it can decide whether to call videoView.start(), and it depends on isStopped. After that the MediaPlayer reference is dropped. VideoView has no volume control of its own, so once a video is prepared nothing in this class can affect its sound. Every video, whether started from onCoverClick or restarted by updatePlayOnVisible, plays at the player's default volume.

The only place the class holds the MediaPlayer before playback starts is onPrepared, so that is where volume has to be applied. I plan to keep the flag in a field that lives alongside isStopped. onPrepared will remember the player it receives and apply the flag before it decides to start. That handles every newly loaded video. The flag should also apply immediately to a video that is playing, so a public setter applies it to the remembered player as well. A small private helper does the work for both paths: it sets the volume to 0.0F on both channels when muted and 1.0F when not. So setMuted(true) during playback ends up calling setVolume(0.0F, 0.0F). Today there is no such call, and the sound keeps going at full level.

Another option would be to call setVolume once in onPrepared and give up on a live toggle. That would mean a user who mutes halfway through still hears the current clip until the next load, which is not what a toggle is for. I could also build a fresh OnPreparedListener per call, but that goes against the way this class keeps a single preparedListener field that is set again each time playVideo sets a path. Keeping one remembered player and one helper fits the class better.

The tricky part is the player's lifetime. VideoView owns the MediaPlayer and releases it in two places that show up in this class. The first is stopPlayback() in recycle(). The second is setVideoPath() in playVideo's load branch, where the old player is released before a new one is opened. Calling setVolume on a released player is not valid. So the remembered player has to be cleared just before setVideoPath and just after stopPlayback. Between that point and the next onPrepared, setMuted only records the flag, and the new player picks it up when it is prepared. Completion does not release the player, because VideoView keeps it in the completed state, where setVolume is still allowed. For that reason I leave the completion listener alone. A player can also reach the error state without this class knowing, so the helper catches IllegalStateException and forgets the player. The next prepared player still receives the flag.

The resume branch of playVideo calls start() on the existing player without a new path and without a new onPrepared. The volume stays set on that player, so a muted video that is paused by pausePlayback and later resumed comes back muted. pausePlayback itself does not release anything, so the remembered player stays valid across the pause.

The flag defaults to false. Unmuting sets 1.0F, which matches a new player's default volume. A screen that never calls the setter therefore hears exactly what it hears today. reset() and recycle() do not clear the flag. I treat it as a setting of the view rather than per-feed state, so a recycled view that is bound to new feed data keeps whatever mute choice the screen made. A screen that wants a different behaviour can call the setter again after binding. I also add a getter so a toggle button can show the current state.

A test should check the following. Muting before a load makes onPrepared set zero volume. Muting while a video is playing sets zero volume at once, and unmuting restores 1.0F. Calling the setter after recycle() or during a fresh load does not touch the released player and does not throw. When the next onPrepared runs, it applies the recorded flag.

@@ -76,10 +76,23 @@
      * a prepared video is not started and playVideo may resume instead of reloading.
      */
     private boolean isStopped = false;
+    /**
+     * When set, videos play without sound. The flag is applied to the current player as soon as
+     * it changes and to every newly prepared player; reset and recycle leave it as it is.
+     */
+    private boolean isMuted = false;
+    /**
+     * The player handed to the prepared listener. It is cleared whenever the VideoView releases
+     * it, so the mute flag is never applied to a released player.
+     */
+    private MediaPlayer currentPlayer;
     private VideoLoadListener loadListener = new VideoLoadCallback(this);
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // The new player takes the current mute setting before it can start.
+            currentPlayer = mediaPlayer;
+            applyVolume();
             // The loaded video starts as soon as it is ready, unless it was paused meanwhile.
             if (!isStopped) {
                 videoView.start();
@@ -168,6 +181,27 @@
 
     public void setOnFeedElementClickListener(OnFeedElementClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.isMuted;
+    }
+
+    private void applyVolume() {
+        if (this.currentPlayer == null)
+            return;
+        float volume = this.isMuted ? 0.0F : 1.0F;
+        try {
+            this.currentPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // the player is no longer usable; the next prepared player gets the flag instead
+            this.currentPlayer = null;
+        }
     }
 
     public void reset() {
@@ -253,6 +287,8 @@
                 this.coverView.setVisibility(View.GONE);
                 this.videoView.setLayoutParams(new FrameLayout.LayoutParams(videoWidth, videoHeight));
                 this.videoView.setVisibility(View.VISIBLE);
+                // Setting a path releases the previous player, so it must not be touched again.
+                this.currentPlayer = null;
                 this.videoView.setVideoPath(localUrl);
 
                 // The URL is recorded only once a path has been set, and the resume branch
@@ -284,6 +320,7 @@
         this.isStopped = false;
 
         videoView.stopPlayback();
+        this.currentPlayer = null;
         this.videoView.setVisibility(View.GONE);
         this.coverImage.setVisibility(View.VISIBLE);
         this.coverView.setVisibility(View.VISIBLE);
